The example app can only ever talk to one made-up account. The appId, its secret, the fan's openId and the template short id are written as literals in several places in run(). To try the library against a real test account, someone has to edit the source in each of those places and keep them consistent.

These four values should be settable as example.app-id, example.app-secret, example.open-id and example.template-short-id. They could come from application.properties or from --name=value on the command line. Without them the app should send exactly what it sends now.

The app should also print which account and recipient it is using, and say when the placeholder secret is still in effect.

Right now run() calls basicAPI.getAccessToken("wx_example", "example_secret"). It addresses the template message to "o_fan" and asks addPrivateTemplate for "TM00015". It builds the menu request with CreateMenuReq.create("wx_example", ...) and asks tokenService for the token of "wx_example". It sends the text message from "wx_example" to "o_fan". The same appId appears four times and the same openId twice, all as literals. The args parameter of run() is never read.

Pointing the example at a real account therefore means changing eight string literals and not missing one. Missing one quietly mixes two accounts. For example, the token could be fetched for the real appId while the token service is still asked about "wx_example". Nothing in the code would flag that.

The fix that fits a Spring Boot application is to take the values from the Environment through @Value with defaults. Spring already turns --key=value command-line options into properties. So --example.app-id=wx_test reaches an @Value("${example.app-id:wx_example}") field with no parsing code on my side, and application.properties works the same way.

The code does hint at another route: reading positional values from the args that run() receives. CommandLineRunner gets the raw arguments, though, including any --spring.* options someone passes. Position-based parsing would either trip over those or need its own filtering, and it would give the values no names. Properties avoid both problems and sit next to the Feign fallback settings the class comment already points to in application.properties.

I add four private fields: appId, appSecret, openId and templateShortId. Each is annotated with @Value, and each default is the literal used today. The secret's default lives in a private static final String PLACEHOLDER_SECRET, used inside the annotation as "${example.app-secret:" + PLACEHOLDER_SECRET + "}". That concatenation is a compile-time constant, so it is legal in an annotation. The same constant is then used for the placeholder check in run(), so the default and the check cannot drift apart. The only new import is org.springframework.beans.factory.annotation.Value, from the same package as the Autowired already imported.

In run(), every use of the literals switches to the fields: the getAccessToken arguments, msg.setToUserName, the addPrivateTemplate short id, the appId passed to CreateMenuReq.create, the getOfficialAccessToken argument, and both text.setToUserName and text.setFromUserName. Before the token call, run() prints one line naming the account and the recipient, so the output shows which configuration a run used. If appSecret still equals PLACEHOLDER_SECRET, it prints a note that example.app-secret is unset and the placeholder is being sent. Without that note, a run with only an app id configured would go on to send a secret that cannot belong to that account.

Take the case with no properties given. Today the calls are getAccessToken("wx_example", "example_secret"), the template goes to "o_fan" using short id "TM00015", the menu is created with "wx_example", and getOfficialAccessToken gets "wx_example". With the new fields all defaulting, exactly those values are sent again. The visible difference is the two extra lines at the top of the output: "example account wx_example, messages go to o_fan" and the placeholder note.

Now take a run started with --example.app-id=wx_test --example.app-secret=s3 --example.open-id=o_tester. Today those options end up in the Environment, but nothing reads them, so the run still uses "wx_example" and "o_fan". With the new fields, the token is requested with ("wx_test", "s3"). The template message and the text go to "o_tester", the menu request and the token-service call use "wx_test", and the text is sent from "wx_test". No placeholder note is printed. The template short id stays "TM00015" because it was not overridden.

There are a few edge cases. A property that is present but empty, such as --example.open-id=, yields an empty string, not the default, because the default after the colon only applies when the key is missing. I leave it that way: an explicit empty value is the user's choice, and the WeChat or Feign side decides what to do with it. The 1L passed to CreateMenuReq.create and the template data with its colour stay hard-coded. They describe the demo content, not the target account. The exception handling is unchanged: only the token-service and send-message calls sit in the try, and BusinessException is still the only exception caught.

Comments have to follow the change. The file header and the class Javadoc should mention that the account details come from the example.* properties and fall back to placeholders. The comment on the menu call currently says "the appId and 1L go into CreateMenuReq.create". It should now say that the configured appId does, because the literal no longer stands there. The comment on addPrivateTemplate can mention the configured short id.

For a test, I would start the context with no example.* properties and check that the stubbed WxBasicAPI receives ("wx_example", "example_secret") and that the placeholder note appears. A second context would set example.app-id and example.open-id and check that the same appId reaches getAccessToken, CreateMenuReq.create, getOfficialAccessToken and the text message's sender. That consistency across the calls is the point of the change. The test should also check that the openId reaches both messages' recipients and that no placeholder note is printed once example.app-secret is set.

@@ -2,7 +2,9 @@
  * Runs once and exits: main hands the started context to SpringApplication.exit and passes the
  * resulting exit code to System.exit, so the JVM stops after run() has returned. run() fetches one
  * access token from WxBasicAPI and passes it to each template and menu call after it. It then
- * reaches the other services through TokenService and SendMessageService.
+ * reaches the other services through TokenService and SendMessageService. The account, its secret,
+ * the receiving fan and the template short id are read from the example.* properties, so the same
+ * build can be pointed at a test account without touching this file.
  */
 package com.syrizo.weixin.example;
 
@@ -22,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -33,6 +36,10 @@
  * The library's example: a Spring Boot service doing a caller's part. It supplies the
  * RestTemplate, scans com.syrizo.weixin, enables the Feign clients (with fallbacks, see
  * application.properties), then runs a few calls end to end and prints what comes back.
+ * <p>
+ * The account it talks to is set by example.app-id, example.app-secret, example.open-id and
+ * example.template-short-id, given in application.properties or on the command line as
+ * --example.app-id=... and so on. Each one that is not given falls back to a built-in placeholder.
  */
 @SpringBootApplication(scanBasePackages = "com.syrizo.weixin")
 @EnableFeignClients("com.syrizo.weixin.biz.feign.api")
@@ -49,6 +56,21 @@
     @Autowired
     private SendMessageService sendMessageService;
 
+    private static final String PLACEHOLDER_SECRET = "example_secret";
+
+    /** The official account's appId; also the sender of the text message. */
+    @Value("${example.app-id:wx_example}")
+    private String appId;
+    /** The secret paired with appId when the access token is requested. */
+    @Value("${example.app-secret:" + PLACEHOLDER_SECRET + "}")
+    private String appSecret;
+    /** The openId of the fan who receives the template and text messages. */
+    @Value("${example.open-id:o_fan}")
+    private String openId;
+    /** The short id of the library template that addPrivateTemplate adds to the account. */
+    @Value("${example.template-short-id:TM00015}")
+    private String templateShortId;
+
     public static void main(String[] args) {
         System.exit(SpringApplication.exit(SpringApplication.run(ExampleApp.class, args)));
     }
@@ -64,14 +86,18 @@
 
     @Override
     public void run(String... args) {
-        String token = basicAPI.getAccessToken("wx_example", "example_secret").getAccessToken();
+        System.out.println("example account " + appId + ", messages go to " + openId);
+        if (PLACEHOLDER_SECRET.equals(appSecret)) {
+            System.out.println("example.app-secret is not set, the placeholder secret is sent");
+        }
+        String token = basicAPI.getAccessToken(appId, appSecret).getAccessToken();
         System.out.println("WeChat access token: " + token);
 
         TemplateMsg msg = new TemplateMsg();
-        msg.setToUserName("o_fan");
-        // The template id is whatever addPrivateTemplate returns, so the send below depends on
-        // that call succeeding.
-        msg.setTemplateId(templateMsgAPI.addPrivateTemplate(token, "TM00015"));
+        msg.setToUserName(openId);
+        // The template id is whatever addPrivateTemplate returns for the configured short id, so
+        // the send below depends on that call succeeding.
+        msg.setTemplateId(templateMsgAPI.addPrivateTemplate(token, templateShortId));
         // Each template data entry pairs a field name with its value and display colour.
         msg.setData(ImmutableMap.of("first", new TemplateMsg.TemplateData("您的订单已发货", "#173177")));
         System.out.println("template message " + msg.getTemplateId() + " sent, msgid=" + templateMsgAPI.sendTemplateMsg(token, msg).getMsgId());
@@ -84,9 +110,9 @@
         site.setType("view");
         site.setName("官网");
         site.setUrl("https://example.com/");
-        // Only the menu list of the built request is sent; the appId and 1L go into
+        // Only the menu list of the built request is sent; the configured appId and 1L go into
         // CreateMenuReq.create and are not passed on otherwise.
-        menuAPI.createMenu(token, CreateMenuReq.create("wx_example", Arrays.asList(news, site), 1L).getMenuList());
+        menuAPI.createMenu(token, CreateMenuReq.create(appId, Arrays.asList(news, site), 1L).getMenuList());
         // Prints name(type) for each top-level button, e.g. 今日推荐(click), 官网(view) if the menu is
         // stored as sent.
         System.out.println("menu read back: " + menuAPI.getAllMenu(token).getMenu().getButton().stream()
@@ -96,10 +122,10 @@
         // as BusinessException. A failure in the WeChat API calls above is not caught and
         // propagates out of run().
         try {
-            System.out.println("token-service access token: " + tokenService.getOfficialAccessToken("wx_example"));
+            System.out.println("token-service access token: " + tokenService.getOfficialAccessToken(appId));
             TextMsg text = new TextMsg();
-            text.setToUserName("o_fan");
-            text.setFromUserName("wx_example");
+            text.setToUserName(openId);
+            text.setFromUserName(appId);
             text.setContent("你好");
             sendMessageService.send(text);
             System.out.println("text message sent through weixin-biz-service");
